When the scan or connect page is covered and comes back, or is recreated by the system, its percentage drops back to zero, so someone who has already seen "Scanning 42 %" watches the count start again. It looks as if the work was lost. An interrupted pass should carry on from the percentage it last showed and still climb to 100, without ever going backwards. A pass that has never been interrupted, or that has already finished, should still count from zero. How long the page waits and the point at which the VPN is stopped while disconnecting should stay as they are.

onResume builds a new TimeTool every time the page comes to the front, and the callback writes that timer's progress straight into binding.tv as an int. Nothing on the page remembers what was shown before. A page covered at 42.7 has "Scanning 42 %" on screen, and the first tick after the return, if it reports 0, writes "Scanning 0 %". The second pass behaves the same way with its "Connecting " and "Disconnecting " texts.

The restart of the timer itself is reasonable. It is handed a condition on pageLoader.isNotLoading, and the numbers 5 and 20, which are probably the shortest and longest wait in seconds. Coming back to the page and waiting again for the page ad is existing behaviour I want to leave alone. What is wrong is only the number the user reads, so that is where the change belongs.

The most obvious fix is to show the larger of the old percentage and the new progress. That never goes backwards, but the text would freeze at 42 until the fresh timer caught up, which looks like a hang. Shortening the timer for a resumed page would avoid that, but it alters how long the ad loader gets, and it depends on how TimeTool treats its arguments. I prefer to squeeze the fresh timer's 0 to 100 into the part of the scale that is still left.

So the page keeps the last percentage shown, and onResume takes a copy of it as the starting point for the timer it is about to create. Each tick then shows start + (100 - start) * timerPercent / 100 in int arithmetic. The copy matters: if the formula read the field that each tick also writes, the remainder would be applied again and again and the count would race ahead.

With a start of 0 the formula returns the timer's own int, so 42.7 still gives "Scanning 42 %" and an uninterrupted pass reads exactly as it does now. With a start of 42, a timer at 0 shows 42, at 10 it shows 47, because 58 * 10 / 100 is cut to 5, at 50 it shows 71, and at 100 it shows 100. A second interruption at 71 simply becomes the next start, so the number cannot fall as long as the timer's own progress does not.

The VPN stop needs care, because it sits in the same callback and compares progress with 89f. If I let it follow the displayed number, a page resumed at 60 would stop the VPN when the timer is at only 75, since 60 + 40 * 75 / 100 is 90. That would move a real action for a cosmetic reason. The condition keeps using the timer's raw progress, and its comment has to say so, because the percentage on screen may already be well past 89 when the stop happens.

The end of a pass is the other trap. When over is true the page shows an ad, which probably covers the page and leads to another onResume when it closes. The callback opens nothing if the pending flag has been set again, so the page can stay in front and run a whole new wait. If the remembered value were still 100, that wait would sit at a flat 100 %. I reset it to 0 as soon as the pass is over, after the final text is written, so the next run counts from zero as it does today.

Covering the page keeps the instance alive, so a field is enough there. Recreation is different: a rotation or a reclaimed activity gives a new instance whose field is 0. Putting the value into the instance state covers that, and onRestoreInstanceState runs before onResume, so the starting point is in place when the timer is built. If the bundle lacks the key, the value falls back to 0. A newly launched page has no saved state, so the second pass does not inherit a number from the scan.

One thing still has to be checked: the timer is started with the page's lifecycle, and I assume that means it stops ticking once the page is paused. If an old timer kept running beside the new one, both would write the text, which would already be a problem today. The page's existing test brings it to ConnectPage and covers and returns it using ivScanning, and this change leaves that view alone.

A test should cover the scan page partway, return, and assert that the first percentage is not below the last one and that the count still reaches 100. It should do the same through a recreation, and check that an uninterrupted pass starts at 0. For disconnecting, it should resume at a high percentage and confirm that the VPN is still connected until the timer's own progress passes 89. A last case would let a pass finish with the pending flag set again and confirm that the following run begins from 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.raltevo.master.ocr.voice.text.languages.AdManager
 import com.raltevo.master.ocr.voice.text.languages.AnimationHelper
@@ -37,8 +38,18 @@
      * Defaults to true, so an intent without the extra runs the scan pass.
      */
     private var stepFirst = true
+    /**
+     * The percentage last written to the page, or 0 when no pass is under way. An interrupted pass
+     * continues from here, since onResume always starts a fresh timer.
+     */
+    private var shownPercent = 0
 
     companion object {
+        /**
+         * Instance state key for shownPercent, so a recreated page continues as well.
+         */
+        private const val KEY_SHOWN_PERCENT = "shownPercent"
+
         /**
          * Only reads each loader property and discards the value, so any work happens inside those
          * getters.
@@ -67,24 +78,29 @@
         // The first pass waits on the scan loader and the second on the test loader; the timer
         // receives pageLoader.isNotLoading as its condition.
         val pageLoader = if (stepFirst) AdManager.pageScanLoader else AdManager.pageTestLoader
+        // Fixed for the life of this timer: shownPercent itself moves on with every tick.
+        val startPercent = shownPercent
         TimeTool(
             5,
             20,
             { pageLoader.isNotLoading },
             { progress, over ->
+                // The progress is cut to an int, so in an uninterrupted pass 42.7 shows as
+                // "Scanning 42 %".
+                shownPercent = percentFrom(startPercent, progress.toInt())
                 if (stepFirst) {
-                    // The progress is cut to an int, so 42.7 shows as "Scanning 42 %".
-                    binding.tv.text = "Scanning ${progress.toInt()} %"
+                    binding.tv.text = "Scanning $shownPercent %"
                 } else {
                     binding.tv.text =
                         when (VpnManager.processState) {
                             VpnManager.ProcessState.Connect, VpnManager.ProcessState.ConnectByTest -> "Connecting "
                             else -> "Disconnecting "
-                        } + "${progress.toInt()} %"
-
-                    // While disconnecting, the VPN is stopped once progress passes 89 (for example
-                    // at 90 %), before the ad and the result page, and only while
-                    // VpnManager.connected is still true.
+                        } + "$shownPercent %"
+
+                    // While disconnecting, the VPN is stopped once the timer's own progress passes
+                    // 89 (for example at 90), before the ad and the result page, and only while
+                    // VpnManager.connected is still true. After an interruption the percentage on
+                    // screen is ahead of that progress, so it is not used here.
                     if (VpnManager.connected && VpnManager.processState == VpnManager.ProcessState.Disconnect && progress > 89f) {
                         VpnManager.stopVpn()
                     }
@@ -93,6 +109,9 @@
                     // The pending flag is cleared before the ad. If it is set again by the time
                     // the ad callback runs, no page is opened.
                     TurboApp.setTestPending(false)
+                    // The pass is complete, so if the page stays in front the next one counts
+                    // from zero again.
+                    shownPercent = 0
                     pageLoader.showAd(mContext) {
                         if (!TurboApp.isTestPending()) {
                             if (stepFirst) {
@@ -125,6 +144,25 @@
 
     }
 
+    /**
+     * Maps the timer's 0 to 100 onto what is left above start. From 0 the timer's value comes back
+     * unchanged; from 42 a timer at 50 gives 71.
+     */
+    private fun percentFrom(start: Int, timerPercent: Int): Int {
+        return start + (100 - start) * timerPercent / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the new timer already starts from the restored value.
+        shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0)
+    }
+
     // Moves the scanning line between the given positions, flipping it and reversing direction at each end
     private fun animateScan(current: Float, vararg y: Float) {
         binding.ivScanning.rotationX = current
